The floating magnet view fails badly when its parent is not what the code assumes. Snapping to an edge before the parent has been laid out slides the view completely off screen. A view wider than its parent snaps to a negative x. Dragging before layout pins the view to the top. If the view hangs directly off a window, every drag throws a bare ClassCastException, and so does removal. The view should leave its position alone until a laid-out parent exists. Removal from a parent that cannot drop children should fail with an IllegalStateException that says what went wrong, and should not report success to the listener.

Three places in the class reach for the parent, and all three cast `getParent()` straight to a concrete type. The clamp and the snap cast it to `View`, and `onRemove` casts it to `ViewGroup`. `getParent()` returns a `ViewParent`, and that is not always a `View`. When the floating view is the root of a window, its parent is the window's root object. The casts then throw a ClassCastException that names two classes and says nothing about the real mistake. The first drag move triggers it through `clampY`, the first release triggers it through `moveToEdge`, and `onRemove` triggers it as well. The only case the current checks handle is a null parent.

The bigger problem is the geometry. `moveToEdge` is public and probably gets called by the code that sets up the float window. That can happen right after the view is added, before any layout pass. At that point `parent.getWidth()` is 0. Take a view 168 px wide at x 0. Its center is 84, and 84 is not less than 0, so the target becomes 0 − 168 = −168 and the animation slides the view entirely off the left side. The same arithmetic breaks when the view is wider than its parent. With a parent 100 px wide and the same 168 px view at x 0, the center 84 is not below 50, so the target is −68 and part of the view disappears. `clampY` already protects against a negative maximum with `Math.max(0, max)`, but `moveToEdge` has no such protection.

`clampY` has a milder version of the layout problem. An unlaid parent has height 0, so `max` comes out negative and is lifted to 0. Every y then clamps to 0, and a drag at that moment pins the view to the top edge. The clamp only makes sense once the parent has a real height.

I want one small private helper that returns the parent as a `View`, or null when there is no parent or the parent is not a `View`. The clamp and the snap already treat a null parent as "nothing to do", so a non-View parent falls into that same path. That is the honest answer: with no View parent there are no bounds to measure. This needs the `ViewParent` import. I considered catching the ClassCastException instead, but an instanceof test states the intent and costs nothing.

On top of that helper, `clampY` returns y unchanged when the parent height is 0 or less. `moveToEdge` returns early when the parent width is 0 or less, and otherwise clamps the right-edge target with `Math.max(0, parentWidth - getWidth())`. The early return is better than snapping to 0 in the unlaid case, because the caller placed the view somewhere deliberately and we have no information to improve on that. With the new lines, the first example leaves the view at x 0 with no animation at all. The second example animates to 0 instead of −68. The existing examples in the comment, a 1080 px parent with 300 → 0 and 700 → 912, still give the same answers, so the comment stays and gains one sentence about the wide-view case.

`onRemove` needs different treatment. A non-ViewGroup parent cannot drop a child. Carrying on and calling `magnetViewListener.onRemove(this)` would tell the listener the view is gone while it is still on screen, and that is worse than failing. So the removal keeps failing in that case, but with an IllegalStateException whose message names the parent's class and says the view must be attached to a ViewGroup. Callers that somehow relied on catching ClassCastException would notice the type change, but no legitimate caller should be in that state. A null parent still just notifies the listener, as it does today.

While I am in `onRemove`, I also cancel any running snap before detaching. `onTouchEvent` already cancels the animator on a new press so that a gesture starts from the real position. A snap that keeps driving a detached view is the same kind of stale state, and if the view is later re-added it could finish a move it no longer needs.

Edge cases to keep in mind. A null parent must behave exactly as before in all three places. A ViewGroup parent that has been laid out must clamp and snap exactly as before; only 0-sized parents and too-narrow parents change. `EnFloatingView` extends this class and probably calls `moveToEdge` or `onRemove` through it. Neither signature changes, and the new helper is private, so the subclass is unaffected. The listener interface is untouched.

The file's header comment describes the clamp during drag, the snap and `onRemove`. I need to extend it to say that clamping and snapping wait for a laid-out View parent, and that removal refuses with a descriptive exception when the parent cannot remove children. Otherwise the comment would no longer describe the behaviour fully.

Tests should pin down a few cases. `moveToEdge` on a child of a 0-width parent leaves x unchanged and starts no animation. A 168 px view in a 100 px parent snaps to 0. The 1080 px examples still yield 0 and 912. A drag inside an unlaid parent follows the finger vertically instead of sticking at 0. `onRemove` with a ViewGroup parent detaches the view and calls the listener once. With a non-ViewGroup parent, `onRemove` throws IllegalStateException containing the parent's class name and does not call the listener.

@@ -3,7 +3,9 @@
  * started; moving past the touch slop turns the gesture into a drag that follows the finger; on
  * release the view either snaps to an edge or counts as a click. During the drag the vertical
  * position is clamped to the parent, while the horizontal position stays free until the snap sets
- * it. onRemove takes the view out of its parent and tells the listener.
+ * it. Both the clamp and the snap only act on a parent that is a laid-out View; before layout they
+ * leave the position alone. onRemove takes the view out of its ViewGroup parent and tells the
+ * listener, and refuses with a descriptive exception when the parent cannot remove children.
  */
 package net.dorvenor.yourbaytst.common.view.fakeFloatWindow;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 /**
@@ -93,8 +96,10 @@
     }
 
     private float clampY(float y) {
-        View parent = (View) getParent();
-        if (parent == null) return y;
+        View parent = parentView();
+        // Without a View parent, or before the parent has been laid out, there is no height to
+        // clamp against, and clamping to a zero height would pin the view to the top.
+        if (parent == null || parent.getHeight() <= 0) return y;
         float max = parent.getHeight() - getHeight();
         // Example: with a parent 1920 px tall and a view 168 px tall, y 2000 gives 1752 and y −40
         // gives 0; a view taller than its parent stays at 0.
@@ -105,12 +110,17 @@
      * 吸附到离中心较近的一侧边缘
      */
     public void moveToEdge() {
-        View parent = (View) getParent();
+        View parent = parentView();
         if (parent == null) return;
+        int parentWidth = parent.getWidth();
+        // Before layout the parent is 0 px wide and the right edge would be -getWidth(), which
+        // slides the view fully off screen; stay put until there is a width to snap to.
+        if (parentWidth <= 0) return;
         float center = getX() + getWidth() / 2f;
         // Example: with a parent 1080 px wide and a view 168 px wide, x 300 gives center 384 <
-        // 540, so the view moves to 0; x 700 gives center 784, so it moves to 912.
-        float targetX = center < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
+        // 540, so the view moves to 0; x 700 gives center 784, so it moves to 912. A view wider
+        // than its parent snaps to 0 on either side rather than to a negative x.
+        float targetX = center < parentWidth / 2f ? 0 : Math.max(0, parentWidth - getWidth());
         animate().x(targetX).setDuration(MOVE_TO_EDGE_DURATION).start();
     }
 
@@ -118,12 +128,28 @@
      * 从父布局移除并回调 {@link MagnetViewListener#onRemove}
      */
     public void onRemove() {
-        ViewGroup parent = (ViewGroup) getParent();
+        ViewParent parent = getParent();
+        if (parent != null && !(parent instanceof ViewGroup)) {
+            // Only a ViewGroup can drop a child; reporting the removal anyway would leave the
+            // listener believing the view is gone while it is still on screen.
+            throw new IllegalStateException("FloatingMagnetView cannot be removed from a parent of type "
+                    + parent.getClass().getName() + "; it must be attached to a ViewGroup");
+        }
+        // A snap still running would keep moving the view after it has been detached.
+        animate().cancel();
         if (parent != null) {
-            parent.removeView(this);
+            ((ViewGroup) parent).removeView(this);
         }
         if (magnetViewListener != null) {
             magnetViewListener.onRemove(this);
         }
     }
+
+    /**
+     * 返回作为 View 的父布局；未挂载或父级不是 View（例如直接挂在窗口上）时返回 null
+     */
+    private View parentView() {
+        ViewParent parent = getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
 }
